The coupon ad page data carries each coupon's validity start and end only as text, so any screen that wants to leave out expired or not-yet-started coupons has to parse and compare the times itself. Let a coupon say whether it is in date at a given moment, and let the page data give just the coupons in date at that moment, in their original order. Both limits are inclusive, an unset or blank limit does not restrict, and a limit that is not a number means the coupon is not in date. The full list stays available as it is today.

The page data hands over validity times exactly as they arrive. The header comment says outright that the validity times come as text and must be parsed by the reader, and the field comments say the start is a millisecond timestamp in text form, with the end in the same form. The coupon has only plain accessors for them, and getCouponResults returns the stored list whatever the dates in it. So nothing here answers the question a coupon page naturally raises: which of these can be used right now.

That leaves the rule to whoever displays the list. The program has a list adapter built on this coupon type and a model that requests this response, and either could end up with its own parsing, its own idea of whether the last millisecond counts, and its own handling of a missing date. The two texts and their unit are documented on the coupon itself, so the comparison belongs there, with the filtering one level up beside the list.

I take the moment as a parameter in milliseconds and do not read the clock inside. A caller can then pass the device time or a time obtained from the server, one call judges every coupon against the same instant, and a test needs no waiting. Turning the two fields into long would be the other obvious route, but it would change the accessor types and possibly how the response is read, so the fields and their getters and setters keep their present form.

The limits need a clear meaning. I treat both as inclusive, since the end is described as the end of validity. A null or blank limit counts as no limit on that side, which I get by substituting Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Text that is present but is not a number is different: something was sent and it cannot be understood, so I answer false and do not let a NumberFormatException escape into a screen that is only drawing a list. Surrounding spaces are trimmed before parsing.

Take a coupon with indateStart "1700000000000" and indateEnd "1700086400000". Today getIndateEnd returns that second text and getCouponResults includes the coupon at any time. With isInDateAt, the moment 1700086400000 gives true and 1700086400001 gives false, as does 1699999999999. If indateEnd is null, every moment from the start onward gives true. If indateEnd is "2023-11-15", a moment after the start reaches the parse, fails there and gives false; a moment before the start is already false without looking at the end.

For the page I build a new ArrayList holding the matching coupons in stored order. Removing entries from the stored list would be shorter for the caller but would lose coupons that start later, and getCouponResults promises the list itself. When no list is set, the filtered result is empty and not null, because a caller asking for usable coupons only wants to loop over them. A null entry is skipped, since it has no dates to judge. The plain getter keeps returning null when unset.

The names and signatures also matter to anything that inspects beans by their accessors. Both new public methods take an argument, so they should not be mistaken for extra properties, and no field is added. These objects are probably also passed around in serialised form; new public methods alter a computed serial version id where none is declared, so it still has to be checked that no serialised copy is kept across app updates. The header comment needs a small correction too, because parsing the validity times is no longer always left to the reader.

A test should pin down the exact start and end milliseconds and one step outside each, a null and a blank limit on either side, and unreadable text giving false. For the page it should mix expired, current and future coupons, check that the order survives and that the stored list keeps all its entries, and cover the unset list.

@@ -1,13 +1,15 @@
 /*
  * Coupon ad page response: three image addresses for the top, middle and bottom of the page, plus
  * the list of coupons shown on it. Every coupon value, including amount, discount and validity
- * times, arrives as text and must be parsed by the reader.
+ * times, arrives as text and must be parsed by the reader; only the check whether a coupon is in
+ * date at a given moment is done here.
  */
 package com.soltevio.netmodule.bean.coupon;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +59,11 @@
              */
             private String name;
             /**
-             * Start of validity as a millisecond timestamp in text form.
+             * Start of validity as a millisecond timestamp in text form; no lower limit when unset.
              */
             private String indateStart;
             /**
-             * End of validity in the same text form as the start.
+             * End of validity in the same text form as the start; no upper limit when unset.
              */
             private String indateEnd;
 
@@ -112,6 +114,26 @@
             public void setIndateEnd(String indateEnd) {
                 this.indateEnd = indateEnd;
             }
+
+            /**
+             * Tells whether the coupon is in date at the given millisecond time, both limits
+             * included. A limit that is not a number makes the coupon count as not in date.
+             */
+            public boolean isInDateAt(long timeMillis) {
+                try {
+                    return timeMillis >= parseLimit(indateStart, Long.MIN_VALUE)
+                            && timeMillis <= parseLimit(indateEnd, Long.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static long parseLimit(String text, long whenUnset) {
+                if (text == null || text.trim().isEmpty()) {
+                    return whenUnset;
+                }
+                return Long.parseLong(text.trim());
+            }
         }
 
         public String getTopImgUrl() {
@@ -145,6 +167,22 @@
             return couponResults;
         }
 
+        /**
+         * Returns a new list of the coupons in date at the given millisecond time, in list order;
+         * empty when there are none or the list is unset.
+         */
+        public List<CouponResultsBean> getCouponResultsInDateAt(long timeMillis) {
+            List<CouponResultsBean> inDate = new ArrayList<>();
+            if (couponResults != null) {
+                for (CouponResultsBean coupon : couponResults) {
+                    if (coupon != null && coupon.isInDateAt(timeMillis)) {
+                        inDate.add(coupon);
+                    }
+                }
+            }
+            return inDate;
+        }
+
         public void setCouponResults(List<CouponResultsBean> couponResults) {
             this.couponResults = couponResults;
         }
